Placing an audio clip in a theme is harder to follow than it should be. Each tier works out its own start and end and decides for itself whether the clip is dropped, so the same arithmetic and the same total-duration check appear several times, keyed on bare numbers 0 to 3. The closing audience and commentator clips are also listed twice, once per layout. Please state each rule once, with readable tiers, so a timing change cannot reach one copy and miss another. Which clips play, when, and in what order must stay exactly the same.

The method that places a clip, addAudioClip, answers two questions at once. For each tier it works out where the clip sits, and in the same branch it decides whether the clip should be thrown away. Four branches therefore carry their own start, end and drop handling, and a reader has to hold all four side by side to learn that most of them agree.

The overlap is considerable. Tiers 1 and 2 compute start with the same expression, startMs plus index plus the clip's startOffset scaled to milliseconds. Tiers 1, 2 and 3 all derive end as start plus duration, and all three drop a clip whose end is greater than totalDuration. Tier 0 looks different because it computes end first, but its start is still end minus duration, so the same relation holds there too. The only real differences are the start formula, the lower bound in tier 0 and the fill mode rule in tier 1.

The caller side has a matching repetition. In addAudioEffects, the golf layout and the other layout both finish with the third audience clip and the third commentator clip, placed from endMs to totalDuration. The audience calls are identical. The commentator calls differ in one argument, an index of 1000 for golf and 0 otherwise, and that single difference is easy to miss in two near-identical pairs of long lines.

I want to separate the two questions. The branch on tier should only choose a start. After it, end is computed once as start plus duration, and one private helper, shouldDrop, says whether the resulting range is acceptable. That leaves addAudioClip reading as place, then check, and the existing test on drop together with its log message can stay as it stands.

Folding every limit into one shared boolean expression inside addAudioClip is tempting, but it would be wrong in small ways. Tier 0 never compares against totalDuration today, only start against zero, and an unrecognised tier is never dropped at all. Applying the total-duration check to everything would quietly add a condition to both. A switch inside the helper keeps those distinctions explicit: tier 0 returns start < 0, tiers 2 and 3 share one comparison, and the default returns false.

The unrecognised tier needs care on the placement side as well. Today it gets a range of 0 to 0 whatever the length of the file. If end simply became start plus duration, a 2000 ms clip would end at 2000 instead. So that branch sets duration to zero along with start, and the shared sum still comes out as 0. Nothing in addAudioEffects passes such a tier, but the fallback is deliberate enough to have its own comment, and I see no reason to alter it here.

A tier 1 example shows the arithmetic holding. With a window start of 3000, an index of 500, a startOffset of 0.25 and a 2000 ms clip, the present branch gives a start of 3750 and an end of 5750. With a window end of 5000, a totalDuration of 10000 and fill mode "drop", it sets drop because 5750 is past 5000. In the new form the shared branch gives 3750, the common sum gives 5750, and shouldDrop returns true through the fill mode clause. With any other fill mode, both forms keep the clip, since 5750 does not exceed 10000.

For tier 0, take a window end of 3000 and an offset of 1000. A 1500 ms clip runs from 500 to 2000 under the present lines; in the new form start is 3000 minus 1000 minus 1500, again 500, and end comes back to 2000. A 2500 ms clip starts at -500 either way and is dropped. A clip of exactly 2000 ms starts at 0 and survives in both, because the comparison is strictly less than zero.

The order inside the tier 1 condition also matters. The present code looks at totalDuration first and only then calls equals on the fill mode, so a clip that already overruns the video never touches that string. I keep the same short circuit in the helper, reading fillMode straight from the clip, which makes the local copy in addAudioClip unnecessary. The helper also takes the window end as a parameter named windowEnd, because endMs is both a field and an argument of addAudioClip, and using the field by mistake would be an easy slip.

In addAudioEffects, the closing pair moves below the golf branch and is issued once for both layouts, with the commentator index chosen from golf. The sequence is unaffected: golf still goes impact, the opening pair, the middle pair, then the closing pair, and the other layout still gets only the closing pair. With endMs at 8000 and a startOffset of 0, the golf commentator starts at 9000 and the other one at 8000, exactly as now. GolfNormalTheme calls addAudioEffects directly, so its signature has to stay put.

For the tiers I prefer named int constants to an enum. An enum would read slightly better, but addAudioClip is package-private and takes an int, so a theme in the same package could be calling it with a number; whether one does still has to be checked. Constants with the values 0 to 3 keep any such call compiling and meaning the same thing. I give them the same package-level reach as the method, so that a subclass placing its own clips can use the names too.

A test should pin the boundaries rather than the structure. For tiers 1, 2 and 3, an end equal to totalDuration is kept and one millisecond more is dropped; for tier 1 with fill mode "drop", the same holds around the window end. Tier 0 needs a start of 0 and a start of -1, and an unknown tier should still yield a zero-length range. One further check on the order of clips for each layout, including the golf commentator's extra 1000 ms, would cover the merged closing pair.

@@ -19,6 +19,12 @@
 
 public class VideoTheme {
 
+    // How addAudioClip places a clip: around the window it is given, or at the theme's start time.
+    static final int TIER_BEFORE = 0;
+    static final int TIER_DURING = 1;
+    static final int TIER_AFTER = 2;
+    static final int TIER_IMPACT = 3;
+
     private String id;
 
     long startMs;
@@ -88,18 +94,17 @@
         // clips.
         if (golf) {
             if (audioConfig.impactClip != null)
-                addAudioClip(composer, audioConfig.impactClip, 3, startMs, totalDuration, 0, 0);
-
-            addAudioClip(composer, audioConfig.audienceClips[0], 0, 0, startMs, 0, 1000);
-            addAudioClip(composer, audioConfig.commentatorClips[0], 0, 0, startMs, 0, 1000);
-            addAudioClip(composer, audioConfig.audienceClips[1], 1, startMs, endMs, 500, 0);
-            addAudioClip(composer, audioConfig.commentatorClips[1], 1, startMs, endMs, 500, 0);
-            addAudioClip(composer, audioConfig.audienceClips[2], 2, endMs, totalDuration, 0, 0);
-            addAudioClip(composer, audioConfig.commentatorClips[2], 2, endMs, totalDuration, 1000, 0);
-        } else {
-            addAudioClip(composer, audioConfig.audienceClips[2], 2, endMs, totalDuration, 0, 0);
-            addAudioClip(composer, audioConfig.commentatorClips[2], 2, endMs, totalDuration, 0, 0);
-        }
+                addAudioClip(composer, audioConfig.impactClip, TIER_IMPACT, startMs, totalDuration, 0, 0);
+
+            addAudioClip(composer, audioConfig.audienceClips[0], TIER_BEFORE, 0, startMs, 0, 1000);
+            addAudioClip(composer, audioConfig.commentatorClips[0], TIER_BEFORE, 0, startMs, 0, 1000);
+            addAudioClip(composer, audioConfig.audienceClips[1], TIER_DURING, startMs, endMs, 500, 0);
+            addAudioClip(composer, audioConfig.commentatorClips[1], TIER_DURING, startMs, endMs, 500, 0);
+        }
+
+        // Both layouts close with this pair; only golf holds the commentator back.
+        addAudioClip(composer, audioConfig.audienceClips[2], TIER_AFTER, endMs, totalDuration, 0, 0);
+        addAudioClip(composer, audioConfig.commentatorClips[2], TIER_AFTER, endMs, totalDuration, golf ? 1000 : 0, 0);
     }
 
     public void setTiming(long totalDuration, long startMs, long endMs, ReadableMap themeMap) {
@@ -120,6 +125,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a clip placed at start to end breaks the limits of its tier; windowEnd is the
+     * end of the window it was placed against. All times are in milliseconds.
+     */
+    private boolean shouldDrop(ThemeAudioConfig.AudioClip audioClip, int tier,
+                               long start, long end, long windowEnd) {
+        switch (tier) {
+            case TIER_BEFORE:
+                return start < 0;
+            case TIER_DURING:
+                // Only fill mode "drop" forbids running past the window.
+                return end > totalDuration || (audioClip.fillMode.equals("drop") && end > windowEnd);
+            case TIER_AFTER:
+            case TIER_IMPACT:
+                return end > totalDuration;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,15 +154,12 @@
     void addAudioClip(MediaComposer composer, ThemeAudioConfig.AudioClip audioClip, int tier,
                       long startMs, long endMs, long index, long offset) {
         long start;
-        long end;
-        boolean drop = false;
 
         AudioEffect clip = new AudioEffect();
         String audioPath = ThemeAudioConfig.getAudioPath(context, audioClip.name);
         if (audioPath == null) {
             return;
         }
-        String fillMode = audioClip.fillMode;
 
         Log.d("VideoTheme", "addAudioEffect path =" + audioPath);
         clip.setAudioSource(audioPath, composer.getTargetAudioFormat());
@@ -146,39 +168,22 @@
 
         // Example: window end 3000, offset 1000 and a 1500 ms clip give 500–2000; a 2500 ms clip
         // would start at -500 and is dropped.
-        if (tier == 0) { // clip ends `offset` ms before endMs
-            end = endMs - offset;
-            start = end - duration;
-            if (start < 0) {
-                drop = true;
-            }
-        } else if (tier == 3) { // clip starts at the theme's start time
-            // Reads the startMs field and totalDuration, not the window arguments.
+        if (tier == TIER_BEFORE) { // clip ends `offset` ms before endMs
+            start = endMs - offset - duration;
+        } else if (tier == TIER_IMPACT) { // clip starts at the theme's start time
+            // Reads the startMs field, not the window argument.
             start = this.startMs;
-            end = start + duration;
-            if (end > totalDuration)
-                drop = true;
-        }
-        else if (tier == 1) {
-            // Example: startMs 3000, index 500 and startOffset 0.25 give a start of 3750; a 2000
-            // ms clip ends at 5750. With endMs 5000 and fill mode "drop" it is dropped, while
-            // other fill modes keep it if it ends by totalDuration.
+        } else if (tier == TIER_DURING || tier == TIER_AFTER) {
+            // Example: startMs 3000, index 500 and startOffset 0.25 give a start of 3750.
             start = startMs + index + (long)(audioClip.startOffset * 1000);
-            end = start + duration;
-
-            if (end > totalDuration || (fillMode.equals("drop") && (end > endMs))) {
-                drop = true;
-            }
-        } else if (tier == 2) {
-            start = startMs + index + (long)(audioClip.startOffset * 1000);
-            end = start + duration;
-            if (end > totalDuration) {
-                drop = true;
-            }
         } else {
             // Any other tier gets a 0–0 range and is still added.
-            start = end = 0;
-        }
+            start = 0;
+            duration = 0;
+        }
+
+        long end = start + duration;
+        boolean drop = shouldDrop(audioClip, tier, start, end, endMs);
 
         if (drop) {
             Log.d("VideoTheme", "addAudioEffect should drop=" + audioClip.name + ", " + drop);
